The sun glow always sits at the same spot in the upper right of the sky, even though the sky colors already follow the hour: at dawn, noon and dusk it hangs in the same place and only fades. The sun should travel across the sky over the day instead, low near the left edge in the morning, highest at noon, and low near the right edge toward evening. Wallpapers that want the old fixed sun should still be able to keep it.

Each frame, draw reads the clock, turns the hour into daylight with Util.invertedRangePercent on the distance from noon, and fades both sky faders. drawSun then translates to getX(0.75f, -100.0f, 0) and getY(0.8f, -100.0f, 0) at depth -100 and draws the sun plane with daylight as its alpha. So the hour sets the sky's color and the sun's brightness, but never where the sun is. At 8:00 and at 16:00 the sun is in exactly the same spot, three quarters of the way across and high up. Since the sky already reacts to the clock, a sun that stands still looks wrong.

The hour is computed as a local inside draw, and drawSun is a separate step that subclasses call later in their own draw. So draw has to leave something behind for drawSun, the same way daylight is already stored in a field for the sun's alpha. I store a single progress value along the sun's path rather than the raw hour. That keeps the clock handling in one place, next to the daylight computation, and leaves drawSun with only geometry to do.

The path should span exactly the hours where the sun can be seen. Daylight is above zero when the distance from noon is below 8, that is from 4 to 20 o'clock. So progress is (hour - 4) / 16, clamped to [0, 1]. That gives 0 at 4:00, 0.5 at noon and 1 at 20:00. At night the clamp holds it at one end, and because the alpha is 0 there and Plane premultiplies, where it sits doesn't matter. The clamp matters because the hour goes up to nearly 24 and down to 0. Without it, x would run off the sides and the sine would turn negative.

Horizontally the sun moves linearly from 0.1 to 0.9 of the view. Vertically it follows 0.5 + 0.3 · sin(progress · π), so it is at 0.5 at either end and peaks at 0.8 at noon. That peak is the height of today's fixed sun, so at midday the glow is as high as before and only sits centered instead of off to the right. I use a sine rather than a parabola or the faders' linear ramp because a sine gives a smooth arc with no kink at noon, and it needs nothing beyond Math. I keep the ends at 0.5 rather than tying them to horizonLevel. horizonLevel is never set by this class and may be unset for engines without plants, and the sun is at its faintest near the ends anyway. These bounds go into named constants at the top of the class so the numbers in drawSun explain themselves.

For the option, I add a public boolean, sunFollowsHour, defaulting to true, in the same style as enableFlowerDraw. When it is false, drawSun uses the old 0.75 and 0.8, also kept as named constants, so a subclass that relies on the sun being in its old place can turn the motion off in its constructor or in start. The existing subclass calls drawSun(gl) with gl as its only argument, and that call keeps its signature. It simply gets the moving sun by default, which is the point of the change.

Two worked examples. At 10:30, daylight is 1 as before. Progress is 6.5 / 16 = 0.40625, so x = 0.1 + 0.40625 · 0.8 = 0.425, and y = 0.5 + 0.3 · sin(0.40625π), which is about 0.5 + 0.3 · 0.957 = 0.787. Today the same moment puts the sun at 0.75 and 0.8. At 18:00, daylight is 0.5 as before. Progress is 14 / 16 = 0.875, so x = 0.8 and y = 0.5 + 0.3 · sin(0.875π), which is about 0.615. Today it is still 0.75 and 0.8, only half transparent. At 22:00, progress clamps to 1, giving x 0.9 and y 0.5, but the alpha is 0 so nothing shows.

The comments need to follow the change. The header says draw sets the sky colors from the hour, and now it sets the sun's place too. The javadoc on drawSun calls it a glow high in the sky, which is no longer always true. The worked example inside drawSun assumed x is always 0.75. I keep that example but tie it to an x fraction of 0.75, which is still a value the sun passes through, and add an example for the arc itself.

Nothing else is affected. daylight, the faders, drawSky and the particle code keep working exactly as they do. sunProgress is written on the GL thread in draw and read on the same thread in drawSun, so no extra synchronization is needed. getX and getY are already called with a fraction, a depth and a size, so passing computed fractions instead of literals uses them the same way.

A test should pin the progress mapping at the edges and the middle: 0 at 4:00 and earlier, 0.5 at noon, 1 at 20:00 and later. It should check that the resulting fractions stay within [0.1, 0.9] horizontally and [0.5, 0.8] vertically for every minute of the day, and that with sunFollowsHour off the fractions are 0.75 and 0.8 at any hour.

@@ -1,7 +1,8 @@
 /*
  * Each frame, draw advances the base engine's clock and sprites. When the particle model, count or
  * size differs from what was last loaded, it rebuilds the particle planes and emits new particles.
- * It then sets the sky colors from the hour of the clock. start loads settings from the
+ * It then sets the sky colors and the sun's place along its arc from the hour of the clock, unless
+ * sunFollowsHour is cleared, which keeps the sun at a fixed spot. start loads settings from the
  * FlowerSettings given to registerSettings, so that call must come first, and the helper must be
  * registered before the first frame for the particle images. Particle planes are kept in drawables
  * under particleClass, where Particle.generateRandomPlane picks from them; drawSky, drawSun and
@@ -36,6 +37,15 @@
 	 * they cover the screen.
 	 */
 	private static final FloatBuffer SCREEN = Plane.floats(-1, -1, 1, -1, -1, 1, 1, 1);
+	/**
+	 * The sun's path in fractions of the view: it crosses from SUN_LEFT to SUN_RIGHT while daylight
+	 * is above 0, and climbs from SUN_LOW at either end to SUN_HIGH at noon.
+	 */
+	private static final float SUN_LEFT = 0.1f, SUN_RIGHT = 0.9f, SUN_LOW = 0.5f, SUN_HIGH = 0.8f;
+	/**
+	 * Where the sun stands while it does not follow the hour.
+	 */
+	private static final float SUN_FIXED_X = 0.75f, SUN_FIXED_Y = 0.8f;
 	
 	public FlowerSettings s;
 	public FlowerHelper helper;
@@ -56,6 +66,13 @@
 	// 0 at night, 1 by day.
 	private float daylight;
 	private Plane sun;
+	// 0 at 4 o'clock, 0.5 at noon, 1 at 20 o'clock; held at the nearer end at night.
+	private float sunProgress;
+	/**
+	 * Whether the sun moves along its arc with the hour; when false it keeps its fixed spot high on
+	 * the right.
+	 */
+	public boolean sunFollowsHour = true;
 	
 	public int flowerColor, groundColor;
 	public boolean enableFlowerDraw = true;
@@ -107,6 +124,10 @@
 		daylight = Util.invertedRangePercent(Math.abs(hour - 12.0f), 4.0f, 8.0f);
 		skyFaderLow.fade(daylight);
 		skyFaderHigh.fade(daylight);
+		
+		// The sun's path spans the hours where daylight is above 0, from 4 to 20 o'clock; the clamp
+		// keeps it on its path at night, when it is invisible anyway.
+		sunProgress = Math.min(1.0f, Math.max(0.0f, (hour - 4.0f) / 16.0f));
 		
 		initFlowerDraw();
 	}
@@ -191,13 +212,20 @@
 	}
 	
 	/**
-	 * A glow high in the sky that fades out at night.
+	 * A glow that crosses the sky with the hour, highest at noon, and fades out at night.
 	 */
 	public void drawSun(GL10 gl){
-		gl.glPushMatrix();
-		// Example: with aspect 0.5, half the width at depth 100 is 100 * 0.5 * 0.415 = 20.75, so x
-		// = -20.75 + 0.75 * 41.5 = 10.375.
-		gl.glTranslatef(getX(0.75f, -100.0f, 0), getY(0.8f, -100.0f, 0), -100.0f);
+		float x = SUN_FIXED_X, y = SUN_FIXED_Y;
+		if(sunFollowsHour){
+			// Example: at 18:00 progress is 14 / 16 = 0.875, so x = 0.1 + 0.875 * 0.8 = 0.8 and y =
+			// 0.5 + 0.3 * sin(0.875 * pi), about 0.615; at noon x is 0.5 and y 0.8.
+			x = SUN_LEFT + sunProgress * (SUN_RIGHT - SUN_LEFT);
+			y = SUN_LOW + (SUN_HIGH - SUN_LOW) * (float)Math.sin(sunProgress * Math.PI);
+		}
+		gl.glPushMatrix();
+		// Example: with aspect 0.5, half the width at depth 100 is 100 * 0.5 * 0.415 = 20.75, so an
+		// x fraction of 0.75 gives -20.75 + 0.75 * 41.5 = 10.375.
+		gl.glTranslatef(getX(x, -100.0f, 0), getY(y, -100.0f, 0), -100.0f);
 		// Alpha follows daylight, and Plane premultiplies, so at night the glow adds nothing.
 		sun.setColor(1.0f, 0.95f, 0.8f, daylight);
 		sun.draw(gl);
